The external-account bind screen does not reliably finish with a clear outcome when the data it was opened with is unusable. If the login type extra is missing or is neither 8 nor 9, it still logs the user in and then sends an empty bind request. If the token or profile extra is missing or malformed, the chain probably crashes after login. A session that cannot be read from the final response ends with no message at all. Unusable external data should be rejected before any request is made, and every failed bind should show the existing bind error toast.

The bind flow is a chain of three requests. `startBind` fetches an auth code, `sendLoginRequest` logs in with the typed credentials, and `requestExtBind` builds the method 2002 query from the login response plus `tokenJson` and `userInfoJson`. Everything `requestExtBind` needs from the external login comes from the intent, which is read once in `onCreate`. Nothing between the tap and the third request checks that this data is usable.

There are three ways the data can be unusable today. The first is the login type. `loginType` falls back to 0 when the "YZLB" extra is absent, and the switch in `requestExtBind` has no default branch. Any type other than 8 or 9 therefore leaves `parseString` as "", and that empty string is passed straight to `SFAccessQueue` as the bind call. By then the user has already authenticated. Whatever the server answers to an empty query, the result is not a bind, and the success branch would save a session and open `MainActivity` as if one had happened.

The second is the JSON extras. The two `JSONObject` constructions sit in one try block, so a bad token string leaves `userInfoJson` unparsed as well. A missing extra hands null to the constructor. That is probably not reported as a `JSONException`, so the catch there would not cover it. In the malformed case, at least one field stays null and the chain runs anyway. Inside the login step's `onSuccess`, `requestExtBind` then dereferences a null field. The resulting NullPointerException is not a `JSONException`, so the catch around that call does not handle it. The dialog is never removed, and the exception probably escapes the callback.

The third is the last callback. If the login response lacks one of the session keys, the `JSONException` is printed and the `finally` removes the dialog. No toast is shown, so the user sees the spinner vanish and nothing else. Every other step in the chain toasts on failure.

The right place to catch the first two cases is the click handler, before `startBind` shows the dialog and fetches an auth code. I will add a small `canBind` check there. It returns true only when `loginType` is 8 or 9 and both JSON fields are non-null. If the check fails, the handler toasts `R.string.Bind_Error` and returns, just as the empty-field check above it toasts and returns. No dialog is opened, so none has to be removed. I considered doing this check only inside `requestExtBind`, but the user would still be logged in for nothing, and the null case would still need a separate path. Checking at the tap is both earlier and cheaper.

I still want `requestExtBind` to defend itself, because it is the method that owns the query format. I will give the switch a default branch that throws a `JSONException` naming the unsupported type. The login step's existing catch already turns a `JSONException` into dialog removal plus the `Bind_Error` toast, so no new handling is needed there. Its comment, "such as a missing token or profile key", stays accurate. The javadoc sentence saying other types leave the query empty becomes false, so I will rewrite it.

For parsing, I will move the work into a `parseExtraJson(String name)` helper. It reads the extra, returns null for an absent or empty string without attempting a parse, and otherwise parses. On a `JSONException` it prints the trace and returns null, as today. Each field is then parsed independently, so a malformed token string no longer prevents the profile from being read, and a missing extra no longer reaches the constructor. `canBind` still rejects the intent unless both are present, so independent parsing does not let a half-valid intent through. It just stops one failure from causing the other. The comment in `onCreate` that describes the old ordering has to go, and the field comment on `tokenJson` and `userInfoJson` should say when they stay null.

For the final callback, I will add `toast(R.string.Bind_Error)` in the catch. The `finally` still removes the dialog afterwards, and its comment stays true. The success path is unchanged: the session values, the `exptime` arithmetic, `gotoActivity` and `finish` are untouched.

Here are two concrete inputs. In the first, the intent has no "YZLB" extra but has valid token and profile strings, and the user types a correct account. Today `loginType` is 0. The tap shows the dialog, method 1000 and method 1101 succeed, and then `setOnJsonCall` is called with an empty query. After the change, `canBind` is false because 0 is neither 8 nor 9. The tap shows the bind error toast immediately, and no request is sent.

In the second, "YZLB" is 9 and "TokenJson" is the string abc. Today the first constructor throws, both fields stay null, and the chain reaches `requestExtBind`, where `userInfoJson.getString("nickname")` throws a NullPointerException. After the change, `tokenJson` is null and `userInfoJson` is parsed. `canBind` is still false because of the token, so the tap toasts and stops.

Valid intents are unaffected. With type 8 or 9 and both extras well formed, `canBind` is true, `startBind` runs as before, and the queries for both types are built exactly as now. The one caller starts this screen with an intent built elsewhere, and it keeps working as long as it supplies that data. An intent without it now gets a toast instead of a broken chain. No query format, stored key or server method changes.

A test should pin down four things. A tap with `loginType` 0, or with either JSON extra missing or malformed, toasts `Bind_Error` and issues no `SFAccessQueue` call. A valid type 9 intent still produces the same bind query as now. A type 8 intent whose profile lacks `unionid` still ends with the toast through the login step's catch. Finally, a final response missing `exptime` removes the dialog and shows the toast without opening `MainActivity`.

@@ -52,7 +52,8 @@
     private int loginType;
     /**
      * Token and profile data of the external login, parsed from the intent's string extras and
-     * read only when the bind query is built.
+     * read only when the bind query is built. Each stays null when its extra is missing or is not
+     * valid JSON, and the bind chain is then refused before it starts.
      */
     private JSONObject tokenJson, userInfoJson;
 
@@ -67,15 +68,10 @@
         intent = getIntent();
         if (intent != null) {
             loginType = intent.getIntExtra("YZLB", 0);
-            try {
-                // If a parse throws, the stack trace is printed and the field stays null.
-                // tokenJson is parsed first, so a bad token string also leaves userInfoJson
-                // unparsed.
-                tokenJson = new JSONObject(intent.getStringExtra("TokenJson"));
-                userInfoJson = new JSONObject(intent.getStringExtra("UserInfoJson"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each extra is parsed on its own, so a bad token string does not leave the profile
+            // unparsed, and a missing extra leaves its field null instead of being parsed.
+            tokenJson = parseExtraJson("TokenJson");
+            userInfoJson = parseExtraJson("UserInfoJson");
         }
 
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -92,6 +88,31 @@
         userNameEdit.addTextChangedListener(textWatcher);
         passwordEdit = (EditText) findViewById(R.id.etPWD);
         passwordEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Parses the named string extra as JSON. Returns null when the extra is absent or empty, or
+     * when it is not valid JSON, in which case the stack trace is printed.
+     */
+    private JSONObject parseExtraJson(String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the intent supplied a login type that has a bind query, 8 or 9, together
+     * with parsed token and profile data. Without all three the bind call cannot be built.
+     */
+    private boolean canBind() {
+        return (loginType == 8 || loginType == 9) && tokenJson != null && userInfoJson != null;
     }
 
     /**
@@ -125,8 +146,8 @@
      * Third step: builds the method 2002 bind query from the login response's guid plus the
      * external token and profile. Type 8 also sends scope, refresh_token and unionid, while type 9
      * sends only openid, access_token and expires_in. Only the nickname is URI-encoded. Any other
-     * type leaves the query empty. getString throws on a missing key, and the caller turns that
-     * into the error toast.
+     * type throws a JSONException, so an empty query is never sent as the bind call. getString
+     * throws on a missing key, and the caller turns both cases into the error toast.
      */
     private void requestExtBind(final JSONObject loginJson) throws JSONException {
         String parseString = "";
@@ -143,6 +164,10 @@
                         "&method=2002" + "&iYZLB=" + loginType + "&nickname=" + Uri.encode(userInfoJson.getString("nickname")) + "&openid=" + tokenJson.getString("openid") +
                         "&access_token=" + tokenJson.getString("access_token") + "&expires_in=" + tokenJson.getString("expires_in");
                 break;
+            default:
+                // No bind query exists for other types; failing here keeps an empty request
+                // from being sent.
+                throw new JSONException("Unsupported login type " + loginType);
         }
 
         SFAccessQueue.getInstance().setOnJsonCall(getBaseContext(), parseString,
@@ -178,6 +203,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A session that cannot be read from the login response ends with
+                            // the same toast as the other steps of the chain.
+                            toast(R.string.Bind_Error);
                         } finally {
                             // Runs whether or not parsing succeeded, so the dialog is removed
                             // after this last callback in both cases.
@@ -270,6 +298,13 @@
                     return;
                 }
 
+                // Unusable external login data also stops here, before the user is logged in
+                // for a bind that cannot be sent.
+                if (!canBind()) {
+                    toast(R.string.Bind_Error);
+                    return;
+                }
+
                 startBind();
             } else if (v.getId() == R.id.imgBack) {
                 finish();
